The history test for generated videos proves too little about deletion. It deletes only the newest row and then checks only that this video is gone, so a deletion that also wipes other videos would still pass. Nothing covers the confirm dialog being dismissed without confirming, and the older row is never deleted at all. Please extend the coverage: deleting a video must remove exactly that one, backing out of the confirmation must delete nothing, and a row other than the first must be deletable too. A wrong deletion loses a user's work, so these cases matter.

The deletion half of the present test reopens the history, reads `newest` as the first entry of `VideoApp.videos()`, taps `actionBtn` on row 0, taps Delete in the menu and presses `desctructiveBtn` in the confirmation. It then waits until no video carries `newest.uuid`. That condition is the only check on the outcome, and it says nothing about the video that should survive.

Suppose the stand-in holds the windmill video with uuid u2 and the rainy street video with uuid u1, newest first. A correct deletion of row 0 leaves u1, and `none { it.uuid == newest.uuid }` is true. A faulty deletion that clears everything leaves an empty list, and the same `none` is true again, because it holds trivially for an empty list. The present lines therefore cannot tell the two outcomes apart. If I take the uuids beforehand and compare what remains with that list minus the deleted one, the expected value is a list holding only u1. The faulty run yields an empty list and fails.

The second gap is the confirmation itself. The present test always presses the destructive button, so it would also pass if the app deleted the video as soon as Delete is tapped in the menu and showed the dialog merely for decoration. The confirm step exists to let the user change their mind, so that path deserves a check of its own. The third gap is the position: with row 0 always chosen, a handler that ignores the tapped row and always deletes the first video would go unnoticed.

I split the interaction into two private helpers, because the new case has to stop exactly between the menu and the confirmation. `askToDelete` opens the menu of a given row, taps Delete and returns the destructive button of the latest dialog. `deleteRow` presses that button, waits for the video to disappear and compares the remaining uuids. Copying the inline sequence into another test would also work, but the dialog handling would then exist twice, and the stronger comparison could easily end up in only one of the copies.

Returning the button from `askToDelete` has a second use. The lookup ends in `!!`, so the helper fails if the latest dialog has no `desctructiveBtn`. Without this, the test for backing out could cancel the row's menu instead of the confirmation and still find all videos present, which would prove nothing. To back out I call `cancel()` on the dialog. It belongs to the platform's `Dialog`, so I need not assume an id for a dismissive button.

Checking that something does not happen is harder than waiting for it to happen. After `cancel()` I let the app go idle and expect the uuid list to be unchanged, but a deletion running in the background might finish later than that. The same test therefore goes on to delete row 1 through `deleteRow`. If u2 disappears late, while u1 is being deleted, the final comparison expects a list holding only u2 and finds an empty one. This step also covers the row other than the first. It relies on the history sheet staying open after the confirmation is cancelled, which is probably so, since only the dialog on top of it is closed.

`deleteRow` uses the row position as an index into `VideoApp.videos()`. The present test already makes this assumption for position 0, where it pairs `first()` with row 0. For position 1 it follows from the same newest-first order, with the older video in the second row. If the orders ever differed, the wait for the expected uuid would not succeed, so the mistake would surface as a failure.

The first test keeps its name, its prompt assertion and its deletion of the newest row, and it gains the comparison of survivors through `deleteRow`. The wait on the exact uuid stays as well, because the comparison is only meaningful once the deletion has gone through. The header comment and the class documentation describe a single flow with one deletion, so both should also mention backing out and the videos that stay.

@@ -1,7 +1,8 @@
 /*
  * Generates two videos, then works the history sheet. Tapping the second row's image closes the
  * sheet and puts the older prompt back into the video generation manager. The newest row's action
- * menu then deletes that video after a confirm dialog. openHistory reopens the sheet each time,
+ * menu then deletes that video after a confirm dialog. The second test backs out of that dialog,
+ * which deletes nothing, and then deletes the older row. openHistory reopens the sheet each time,
  * because the first tap closes it, and waits until row 0 has a view holder.
  */
 package com.zallelix.yodayo.ui.screens.aiVideo
@@ -24,7 +25,8 @@
 
 /**
  * J54: a video of the history brings its settings back into the generator, and one deleted from its
- * menu is gone from the stand-in.
+ * menu is gone from the stand-in while the others stay. Backing out of the confirmation deletes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoHistoryTest {
@@ -40,6 +42,27 @@
             list.findViewHolderForAdapterPosition(0) != null
         }
         return history to list
+    }
+
+    /** Taps Delete in the menu of the row at [position] and returns the button that confirms it. */
+    private fun askToDelete(history: VideoGenerationHistoryFragment, list: RecyclerView, position: Int): View {
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.actionBtn)!!)
+        GenerationApp.tap(findText(ShadowDialog.getLatestDialog().window!!.decorView, history.getString(R.string.Delete))!!)
+        // After tapping Delete in the row's menu, the latest dialog is the confirmation; only that
+        // one has the destructive button.
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.desctructiveBtn)!!
+    }
+
+    /** Deletes the video at [position] and checks that it alone is gone from the stand-in. */
+    private fun deleteRow(history: VideoGenerationHistoryFragment, list: RecyclerView, position: Int) {
+        // The uuids are read before deleting, so the checks below can tell this exact video from
+        // the ones that have to stay.
+        val before = VideoApp.videos().map { it.uuid }
+        val deleted = before[position]
+        askToDelete(history, list, position).performClick()
+        GenerationApp.idle()
+        waitUntil("the deletion") { VideoApp.videos().none { it.uuid == deleted } }
+        assertEquals(before - deleted, VideoApp.videos().map { it.uuid })
     }
 
     @Test
@@ -58,16 +81,26 @@
             assertEquals("a rainy street", VideoGenerationManager.state.prompt.value.get())
 
             val (again, rows) = openHistory(screen)
-            // The uuid is read before deleting, so the wait below can check that this exact video
-            // is gone rather than that the list merely got shorter.
-            val newest = VideoApp.videos().first()
-            click(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.actionBtn)!!)
-            GenerationApp.tap(findText(ShadowDialog.getLatestDialog().window!!.decorView, again.getString(R.string.Delete))!!)
-            // After tapping Delete in the row's menu, the latest dialog is the confirmation, and
-            // its destructive button confirms the deletion.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.desctructiveBtn)!!.performClick()
+            deleteRow(again, rows, 0)
+        }
+    }
+
+    @Test
+    fun keepsAVideoWhoseDeletionIsNotConfirmed() {
+        GenerationApp.start().use { controller ->
+            val screen = VideoApp.open(controller.get())
+            VideoApp.generate(screen, "a rainy street")
+            VideoApp.generate(screen, "a windmill")
+            val before = VideoApp.videos().map { it.uuid }
+
+            val (history, list) = openHistory(screen)
+            askToDelete(history, list, 0)
+            ShadowDialog.getLatestDialog().cancel()
             GenerationApp.idle()
-            waitUntil("the deletion") { VideoApp.videos().none { it.uuid == newest.uuid } }
+            assertEquals(before, VideoApp.videos().map { it.uuid })
+
+            // Deleting the older one must still leave the newest, even if its deletion came late.
+            deleteRow(history, list, 1)
         }
     }
 }
